The check that decides whether the first-run guide appears is written out twice, once in onResume and once in onHiddenChanged. Any change to those conditions has to be made in both places and the copies can drift apart. Keep one shared rule with unchanged behaviour.

Both onResume and the foreground branch of onHiddenChanged contain the same nested block. It checks that `myApp.firstinstall` is non-null, uses the non-short-circuit `&` to require `myApp.user_logined` and `firstinstall.equals("1")`, calls `read_advertisement_known()`, and calls `showGuideView()` when `advertisement_known` is "0". Apart from indentation and the spacing on one line, the two copies are identical. The comment in onHiddenChanged even says that "the same conditions as in onResume" decide. That comment is the only thing that keeps the two in step.

I will move the block into one private method on the fragment and have both callers use it. Its doc comment keeps the explanation that now sits above the onResume copy, including the note about `&` evaluating both operands. The onHiddenChanged comment stays accurate because it still says the conditions match onResume. I considered merging onResume with the broadcast receiver's reload as well, but that duplication concerns paging state. It belongs in a separate change. The guide check is self-contained and has exactly two uses.

Behaviour must not change. The null check on `firstinstall` still comes before `equals`. `&` stays `&`, so `firstinstall.equals("1")` is still evaluated even when the user is logged out. The order stays the same: the preference is read, then compared, then `showGuideView()` runs. In onResume the call still comes after `show_nomessage_view()`. In onHiddenChanged it still runs only in the not-hidden branch, and the hidden branch that removes `mHighLight` is left alone. The new method is private, so code that refers to this fragment from elsewhere sees nothing different.

Here is what a test should pin down. With `firstinstall` "1", `user_logined` true and no stored "advertisement_known" key, the preference falls back to "0", so `showGuideView()` runs from both onResume and onHiddenChanged(false). This happens before and after the change. With the key stored as "1", neither path shows the guide. With `firstinstall` null, neither path reads the preference.

@@ -271,9 +271,14 @@
 		read_userMsgLog_data(pageno, true);
 		adapter.updateListView(usermsglogIDs);
 		show_nomessage_view();
-		// The guide is considered only when firstinstall is set and equals "1", the user is logged
-		// in, and the preference says it is not yet confirmed. The non-short-circuit & evaluates
-		// both operands.
+		showGuideViewIfNeeded();
+	}
+	/**
+	 * The guide is considered only when firstinstall is set and equals "1", the user is logged
+	 * in, and the preference says it is not yet confirmed. The non-short-circuit & evaluates
+	 * both operands.
+	 */
+	private void showGuideViewIfNeeded() {
 		if (myApp.firstinstall != null) {
 			if (myApp.user_logined & myApp.firstinstall.equals("1")) {
 				read_advertisement_known();
@@ -281,7 +286,6 @@
 					showGuideView();
 				}
 			}
-
 		}
 	}
 	@Override
@@ -298,15 +302,7 @@
 			else {    // In foreground
 				// On becoming visible again, the same conditions as in onResume decide whether to
 				// show the guide.
-				if (myApp.firstinstall != null) {
-					if (myApp.user_logined & myApp.firstinstall.equals("1")) {
-						read_advertisement_known();
-						if (advertisement_known.equals("0")) {
-							showGuideView();
-						}
-					}
-
-				}
+				showGuideViewIfNeeded();
 			}
 	}
 	/**
